The parcelable round-trip tests claim to check that each writeToParcel and its CREATOR agree on field order and types, but they only compare the values that come back. A CREATOR that leaves trailing written data unread, or that reads past what was written, still passes whenever the returned fields happen to compare equal. Across a binder call such a mismatch shifts every argument that follows. The tests should fail whenever a CREATOR does not read exactly what was written. They should also cover empty lists, whose length prefix is the easiest place for writer and reader to drift apart.

The copy helper writes the value into a fresh Parcel, rewinds to position 0, hands the parcel to the CREATOR and recycles it. The only checks are the value comparisons in the test methods. Nothing looks at where the CREATOR stopped reading. So the header's promise that the round trip checks the writer and the reader agree holds only for mismatches that show up in the values.

Two kinds of mismatch slip through today. One is a writer that puts out something the reader never consumes, such as an extra trailing int. The copy comes back with the right fields, because the unread bytes simply sit after the read position, and the test passes. The other is a reader that asks for one field more than was written. Reading beyond the end of a Parcel quietly yields zero or null instead of throwing, so when the missing field's default matches what the constructor would produce, the values still compare equal. In a real transaction the parcelable usually shares its Parcel with other arguments or reply data. Either mismatch then corrupts whatever comes next, which is exactly what these tests exist to prevent.

The fix belongs in copy, because every case goes through it and the property is the same for all of them. After writeToParcel I record parcel.dataPosition() as the end of the value. Then I write a marker int after it, rewind, run the CREATOR, and assert that the position equals the recorded end. Under-reading stops short of the end. Over-reading now consumes the marker, which is real data, so the position moves past the end instead of sticking at dataSize. Without the marker, an over-read at the very end of the parcel would probably leave the position at dataSize, which equals the end, and go unnoticed. The assertion carries a message so a failure names the cause, not just two numbers.

I considered a different approach: write two copies of the value back to back and read both, checking that the second copy also compares equal. That catches drift too, but only through the value comparisons, which are the thing that is weak here. It also doubles the setup for classes without equals. A direct position check says precisely what is wrong and needs no knowledge of the class.

The recycle moves into a finally block. With assertions inside copy, a failing check would otherwise leave the Parcel unrecycled, and the comment about recycling after the read has to mention that. The javadoc on copy keeps its note about the loose value parameter and gains a description of the marker and the position check. The marker value lives in a named constant next to copy. Any value that would not be confused with a small field works; I pick a recognisable pattern.

Concretely, take FrameDropInfo(7, 1L << 40): an int followed by a long. Suppose its writeToParcel also wrote a trailing flag int that the CREATOR ignores. Today the copy reads 7 and 1099511627776, the test compares "7 1099511627776" with itself and passes. With the new helper the CREATOR stops four bytes before the recorded end, and the position assertion fails. Conversely, take DisplayStatus(3). If its CREATOR read a second int that was never written, today it would get 0 and likely pass. Now that second read swallows the marker, the position lands four bytes past the end, and the check fails.

Empty lists are the other gap. SinkCapabilities and SinkInfo are only exercised with non-empty lists, so a writer and reader that disagree on how an empty list is encoded go untested. Examples are a reader that returns null for a zero length, or a writer that skips the length when there are no elements. I add SinkCapabilities with two empty lists, expecting "[] []". I also add a second SinkInfo with a different address and SSID, availability true, and an empty method list, expecting "02:00:00:00:00:02 Projector true edid []". The true availability also covers the other branch of the boolean, which the existing case leaves open with false.

These new cases only work together with the position check. An empty list written as a length of zero and read back as zero elements leaves no slack in the values. A length-prefix mismatch therefore shows up as a wrong position or a "null" in the printed string, and both now fail the test.

Nothing in the existing assertions is loosened; every current comparison stays as it is. The class javadoc, which says the binder carries each parcelable through a Parcel, gets a sentence saying that the parcelable often shares that Parcel with other data. That sentence is why exact consumption matters. The file header sentence about agreement on field order and types becomes true once it mentions that the helper also checks that each CREATOR stops where its writeToParcel ended.

One thing still has to be checked when this runs. The position check assumes the Robolectric Parcel reports byte positions the same way the platform does. Recent Robolectric versions probably implement Parcel faithfully enough, and the check compares positions within one parcel rather than absolute sizes, so it does not depend on exact byte counts.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every parcelable through a Parcel and checks that the values read back equal those
- * written, which also checks that each writeToParcel and its CREATOR agree on field order and
- * types. Classes without equals are compared through toString or through strings built from their
- * getters. The copy helper does the write, rewind, read and recycle for each case.
+ * written. Classes without equals are compared through toString or through strings built from their
+ * getters. The copy helper does the write, rewind, read and recycle for each case, and also checks
+ * that each CREATOR stops exactly where its writeToParcel ended, so writer and reader must agree on
+ * field order, types and count even where the values read back would happen to compare equal.
  */
 package com.evranix.server.protocols;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Between processes the binder carries each parcelable through a Parcel.
+ * Between processes the binder carries each parcelable through a Parcel, often next to other
+ * arguments or reply data, so a CREATOR that reads too little or too much shifts everything that
+ * follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
@@ -69,6 +72,11 @@
                 SinkCapabilities.CREATOR);
         assertEquals("[" + video + ", " + video + "] [" + audio + "]",
                 caps.getSupportedVideoFormats() + " " + caps.getSupportedAudioFormats());
+        // Empty lists must come back empty, not null, and their length prefix must be read exactly
+        // as it was written.
+        SinkCapabilities none = copy(new SinkCapabilities(List.of(), List.of()),
+                SinkCapabilities.CREATOR);
+        assertEquals("[] []", none.getSupportedVideoFormats() + " " + none.getSupportedAudioFormats());
     }
 
     @Test
@@ -80,24 +88,43 @@
         assertEquals("02:00:00:00:00:01 TV false edid [0, 1]", sink.getMacAddress() + " "
                 + sink.getSsid() + " " + sink.isAvailable() + " " + sink.getEdid() + " "
                 + sink.getSupportedAuthenticationMethods());
+        // The other value of availability, with no authentication methods at all.
+        SinkInfo open = copy(new SinkInfo("02:00:00:00:00:02", "Projector", true, "edid", List.of()),
+                SinkInfo.CREATOR);
+        assertEquals("02:00:00:00:00:02 Projector true edid []", open.getMacAddress() + " "
+                + open.getSsid() + " " + open.isAvailable() + " " + open.getEdid() + " "
+                + open.getSupportedAuthenticationMethods());
         // Method 1 with a PIN, so both the int and the string are checked.
         AuthenticationParameters auth = copy(new AuthenticationParameters(1, "12345678"),
                 AuthenticationParameters.CREATOR);
         assertEquals("1 12345678", auth.getMethod() + " " + auth.getPin());
     }
 
+    /** Written after the value, so a CREATOR that reads too much consumes real data. */
+    private static final int MARKER = 0x5A5A5A5A;
+
     /**
      * The value argument need not be of type T, so pairing it with the wrong creator fails only at
-     * run time.
+     * run time. A marker int follows the value in the parcel, and the CREATOR must stop exactly at
+     * the position where writeToParcel ended: reading too little stops short of it, and reading
+     * too much runs into the marker instead of silently getting default values past the end.
      */
     private static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, the read would start at the end of the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Recycled after the read; the copy is a separate object built from the values read.
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(MARKER);
+            // Without rewinding, the read would start at the end of the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("CREATOR did not stop where writeToParcel ended", end,
+                    parcel.dataPosition());
+            return copy;
+        } finally {
+            // Recycled after the read, also when a check fails; the copy is a separate object
+            // built from the values read.
+            parcel.recycle();
+        }
     }
 }
